The logging wrapper can only be switched on by changing a compile-time constant and rebuilding, so there is no way to turn logging on for a debug session or from a settings screen. Once it is on, it is all-or-nothing: every debug and verbose message goes to LogCat together with the warnings and errors. Logging should be switchable at runtime, stay off by default, and allow a minimum priority so that only messages at or above a chosen level reach LogCat. Calls made today must behave exactly as before until someone opts in.

Right now `isLoggable` is a `private static final boolean` set to false, and the comment above it says so: it is a compile-time constant, every guarded branch is dead code, and setting it to true enables all methods at once. Every gated method has the same one-liner, `if(isLoggable){return Log.x(...);} return NOT_LOGGABLE;`, so the only knob is the one in the source. A developer who wants log output has to edit the class and rebuild. A release build can never show output from the gated methods, even temporarily.

The second gap is granularity. When the flag is true, `d`, `i`, `v` (three-argument), `w`, `e`, `wtf` and `println` all forward unconditionally. The comment on `println` even says the priority is passed through unchecked when enabled. There is no way to say "only warnings and above", which is what someone usually wants when chasing a problem without drowning in debug chatter.

I make the flag a non-final `private static volatile boolean isLoggable = false;`. The default stays false, so nothing changes for existing code. It is volatile because a settings screen or a debug hook may flip it on a different thread from the one that logs. Public `setLoggable(boolean)` and `isLoggingEnabled()` methods expose it. I avoid naming the getter `isLoggable()`: Java allows a method and a field to share a name, but reading `isLoggable` inside the class would then be needlessly confusing. Next to the flag goes `private static volatile int minPriority = Log.VERBOSE;` with `setMinPriority(int)` and `getMinPriority()`. VERBOSE is the lowest of the standard Log priorities, so the default threshold lets every gated call through. Turning logging on without touching the threshold therefore behaves exactly as flipping the old constant would have.

The check itself goes into one private helper, `shouldLog(int priority)`, which returns `isLoggable && priority >= minPriority`. Each gated method then calls it with its own level. The `v` overload uses Log.VERBOSE, `d` uses Log.DEBUG, `i` uses Log.INFO, `w` uses Log.WARN, `e` uses Log.ERROR, and all three `wtf` overloads use Log.ASSERT, the level above ERROR. `println` passes its own `priority` argument, so the threshold applies to it too. That makes its comment false, so I rewrite it to say the call is forwarded only when enabled and the priority is at least the minimum, with the priority itself still passed through unchanged.

The alternative would be to keep the per-method `if(isLoggable)` and bolt a second comparison onto each line. That repeats the threshold logic fourteen times, and it is easy to pick the wrong constant in one overload. A single helper keeps the rule in one spot. I also considered delegating every method to `android.util.Log.isLoggable(tag, level)`. That would change the semantics, because it depends on system properties per tag and would filter output that the wrapper's user explicitly enabled. So I keep the threshold local to this class.

Two methods deliberately stay outside the new rule. The two-argument `v(String, String)` keeps calling `Log.v` unconditionally. Its comment already calls it the only method that ignores `isLoggable`, and callers may depend on that. `getStackTraceString` keeps its plain `if(isLoggable)` gate and its `"-2"` fallback, because it does not log anything and has no priority to compare. Switching the flag at runtime now also controls it, which matches its current comment about returning "-2" while disabled.

On edge cases, `setMinPriority` does not validate its argument. A value below Log.VERBOSE behaves like the default. A value above Log.ASSERT suppresses every gated call, which is a simple way to mute everything while leaving the flag on. I say this in the setter's javadoc rather than clamping, so a caller can read back exactly what it set. Since the fields are volatile and independent, a reader may briefly see the new flag with the old threshold. For logging that is harmless.

One consequence is that the compiler can no longer strip the guarded branches as dead code. Each gated call now costs a volatile read and, when enabled, an int comparison. That is negligible next to the string building callers already do for the message. The class-level javadoc still holds, because when `isLoggable` is false the methods other than `v(String, String)` still do nothing and return NOT_LOGGABLE.

Here are concrete values. With nothing configured, `d("T", "x")` returns -2 under the current code and still returns -2 under the new code, because `isLoggable` is false. After `setLoggable(true)` and `setMinPriority(Log.WARN)`, `d("T", "x")` returns -2, since DEBUG is 3 and below WARN at 5. `w("T", "x")` returns whatever `Log.w` returns, since 5 >= 5. `println(Log.INFO, "T", "x")` returns -2, since 4 < 5. `wtf("T", "x")` is forwarded, since ASSERT is 7. Before this change there was no state in which `w` logged while `d` did not.

A test should pin down several things. The default state returns NOT_LOGGABLE from every gated method. Enabling with the default threshold forwards every level. A threshold of WARN blocks `v`, `d` and `i` but passes `w`, `e` and `wtf`. `println` honours the threshold with its own priority. The two-argument `v` ignores both settings, and `getStackTraceString` returns "-2" while disabled and a real trace once enabled. The test should reset both settings afterwards, since they are static.

@@ -10,12 +10,47 @@
 @SuppressWarnings({"PointlessBooleanExpression", "WeakerAccess"})
 public class LogsUtil {
 
-    // A compile-time constant: with false, every guarded branch below is dead code. Setting it to
-    // true enables all methods at once.
-    private static final boolean isLoggable = false;
+    // Off by default. It can be switched at runtime with setLoggable(boolean), so a build does not
+    // have to be recompiled to see its log output. Volatile, as it may be set from another thread.
+    private static volatile boolean isLoggable = false;
+
+    // Lowest priority (one of the Log.VERBOSE .. Log.ASSERT values) that is forwarded while logging
+    // is enabled. The default lets every gated call through.
+    private static volatile int minPriority = Log.VERBOSE;
 
     // Callers that check the return value get -2 instead of the result of the matching Log call.
     private static final int NOT_LOGGABLE = -2;
+
+    /**
+     * Enables or disables all gated methods at runtime.
+     */
+    public static void setLoggable(boolean loggable) {
+        isLoggable = loggable;
+    }
+    /**
+     * Returns whether the gated methods currently forward to LogCat.
+     */
+    public static boolean isLoggingEnabled() {
+        return isLoggable;
+    }
+    /**
+     * Sets the lowest priority that is forwarded while logging is enabled, e.g. Log.WARN to keep
+     * only warnings, errors and wtf calls. The value is not checked: anything above Log.ASSERT
+     * suppresses every gated call.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+    /**
+     * Returns the lowest priority that is forwarded while logging is enabled.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return isLoggable && priority >= minPriority;
+    }
 
     /**
      * Always forwards to Log.v(..), regardless of isLoggable.
@@ -29,7 +64,7 @@
      */
     public static int v(String tag, String msg, Throwable tr) {
         // Unlike the two-argument v, this overload is gated.
-        if(isLoggable){return Log.v(tag, msg, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.VERBOSE)){return Log.v(tag, msg, tr);} return NOT_LOGGABLE;
     }
 
 
@@ -37,13 +72,13 @@
      * Hide all log.d(..) calls in the source files.
      */
     public static int d(String tag, String msg) {
-        if(isLoggable){return Log.d(tag, msg);} return NOT_LOGGABLE;
+        if(shouldLog(Log.DEBUG)){return Log.d(tag, msg);} return NOT_LOGGABLE;
     }
     /**
      * Hide all log.d(..) calls in the source files.
      */
     public static int d(String tag, String msg, Throwable tr) {
-        if(isLoggable){return Log.d(tag, msg, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.DEBUG)){return Log.d(tag, msg, tr);} return NOT_LOGGABLE;
     }
 
 
@@ -51,32 +86,32 @@
      * Hide all log.i(..) calls in the source files.
      */
     public static int i(String tag, String msg) {
-        if(isLoggable){return Log.i(tag, msg);} return NOT_LOGGABLE;
+        if(shouldLog(Log.INFO)){return Log.i(tag, msg);} return NOT_LOGGABLE;
     }
     /**
      * Hide all log.i(..) calls in the source files.
      */
     public static int i(String tag, String msg, Throwable tr) {
-        if(isLoggable){return Log.i(tag, msg, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.INFO)){return Log.i(tag, msg, tr);} return NOT_LOGGABLE;
     }
 
     /**
      * Hide all log.w(..) calls in the source files.
      */
     public static int w(String tag, String msg) {
-        if(isLoggable){return Log.w(tag, msg);} return NOT_LOGGABLE;
+        if(shouldLog(Log.WARN)){return Log.w(tag, msg);} return NOT_LOGGABLE;
     }
     /**
      * Hide all log.w(..) calls in the source files.
      */
     public static int w(String tag, String msg, Throwable tr) {
-        if(isLoggable){return Log.w(tag, msg, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.WARN)){return Log.w(tag, msg, tr);} return NOT_LOGGABLE;
     }
     /**
      * Hide all log.w(..) calls in the source files.
      */
     public static int w(String tag, Throwable tr) {
-        if(isLoggable){return Log.w(tag, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.WARN)){return Log.w(tag, tr);} return NOT_LOGGABLE;
     }
 
 
@@ -84,13 +119,13 @@
      * Hide all log.e(..) calls in the source files.
      */
     public static int e(String tag, String msg) {
-        if(isLoggable){return Log.e(tag, msg);} return NOT_LOGGABLE;
+        if(shouldLog(Log.ERROR)){return Log.e(tag, msg);} return NOT_LOGGABLE;
     }
     /**
      * Hide all log.e(..) calls in the source files.
      */
     public static int e(String tag, String msg, Throwable tr) {
-        if(isLoggable){return Log.e(tag, msg, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.ERROR)){return Log.e(tag, msg, tr);} return NOT_LOGGABLE;
     }
     
     
@@ -98,19 +133,19 @@
      * Hide all log.wtf(..) calls in the source files.
      */
     public static int wtf(String tag, String msg) {
-        if(isLoggable){return Log.wtf(tag, msg);} return NOT_LOGGABLE;
+        if(shouldLog(Log.ASSERT)){return Log.wtf(tag, msg);} return NOT_LOGGABLE;
     }
     /**
      * Hide all log.wtf(..) calls in the source files.
      */
     public static int wtf(String tag, Throwable tr) {
-        if(isLoggable){return Log.wtf(tag, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.ASSERT)){return Log.wtf(tag, tr);} return NOT_LOGGABLE;
     }
     /**
      * Hide all log.wtf(..) calls in the source files.
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        if(isLoggable){return Log.wtf(tag, msg, tr);} return NOT_LOGGABLE;
+        if(shouldLog(Log.ASSERT)){return Log.wtf(tag, msg, tr);} return NOT_LOGGABLE;
     }
 
 
@@ -127,7 +162,8 @@
      * Hide all log.println(..) calls in the source files.
      */
     public static int println(int priority, String tag, String msg) {
-        // The priority is passed through unchecked when enabled and ignored when disabled.
-        if(isLoggable){return Log.println(priority, tag, msg);} return NOT_LOGGABLE;
+        // Forwarded only when enabled and the priority is at least the minimum priority; the
+        // priority itself is passed through unchanged.
+        if(shouldLog(priority)){return Log.println(priority, tag, msg);} return NOT_LOGGABLE;
     }
 }
